Binding a row in the custom category list is far more repetitive than the work it does. The list entry is looked up again for each field, the type label is formatted in two places, and every platform repeats the whole label formatting although only the platform name differs. The rest of the adapter, including the reorder and drag code, is scattered with non-null assertions that check nothing useful. Please simplify this so that each label is built in one place and a new platform costs one line. Labels, drag behaviour and reordering must stay exactly as they are.

onBindViewHolder fills two labels and a drag handle, but most of its length is repetition. It evaluates `mList!![position]!!` once to test `yahoocategory_namezhcn`, once more to read the name that is displayed, and a third time for `platform_id`. All three lookups return the same element. The type label is also formatted in both arms of an if, with the same `custom_category_type` template each time, so the only real decision, which name to show, is buried in formatting code.

The platform label is worse. The `when` has five branches, and each one assigns `holder.tvPlatform.text` from a `String.format` call over `custom_category_platform`. The branches differ only in the resource id of the platform name, from `platform_p0001` to `platform_p0004`. The `else` branch is identical to the first one, since both use `platform_p0001`. Anyone who changes how this label is formatted has to do it five times and keep the copies in step.

I want the `when` to yield only what varies, which is the string resource id. A single `String.format` after it then builds the label from `custom_category_platform` and the resolved name. The explicit branch for `platform_p0001` can go, because `else` already gives that result for it and for any value that has no branch. That fallback is less obvious once the branch is gone, so the comment above the `when` has to say that `platform_p0001` covers both cases.

For the type label I read the entry once into a local and pick the name with `ifEmpty`. It returns the receiver unless its length is zero, which is the condition the present code tests with `length == 0`. A name made only of spaces is therefore still shown as it is, and I deliberately avoid `ifBlank`, which would fall back to `searchcon_name` for such a name and change what the user sees.

Take an entry whose `yahoocategory_namezhcn` is empty, whose `searchcon_name` is "Cameras" and whose platform resolves to the `platform_p0002` branch. Today the first arm of the if formats "Cameras" into `custom_category_type`, and the second branch of the `when` formats the `platform_p0002` string into `custom_category_platform`. With the new code `typeName` is "Cameras", `platformNameId` is `R.string.platform_p0002`, and the same two templates receive the same two arguments. If `yahoocategory_namezhcn` were "Lenses" instead, both versions would show "Lenses" and ignore `searchcon_name`.

I considered moving the mapping into a private function or into the platform enumeration itself. A function would be called from one place only, and the enumeration is probably used by code that has no interest in string resources, so a local `when` expression is enough. I also considered `context.getString(id, arg)` in place of `String.format`. It formats with the locale of the resources configuration rather than the default locale, and although that probably makes no difference to plain string arguments, I prefer to keep the formatting call that is there.

The non-null assertions are the other source of noise. The code already calls `mList!!.size`, `mList!!.removeAt` and `mList!!.add`, but the list is a constructor property of type `ArrayList<EntityAppIndex.CustomCategory>`, so neither the list nor its elements are nullable and the assertions only add compiler warnings. In the long-press listener, `mSelectedView` is assigned from `holder.rlItemRoot` and then asserted on the next line. Passing `holder.rlItemRoot` straight to `ViewUtil.viewSelected` hands over the same view. The assignment itself must stay, because `onItemDragged` depends on it.

In `onItemDragged` the null check followed by `mSelectedView!!` becomes a safe call with `let`. When no handle has been long-pressed, the field is null and neither `ViewUtil.viweDrop` nor `fragment.updateCustomCategory` runs, as now. Otherwise both run in the same order. I leave the field set afterwards, as the present code does, because clearing it would change when later calls report the list.

In `onItemMove` the temporary variable only carries the removed element to the `add` call, and `removeAt` already returns that element. Nesting the two calls keeps the order, because the argument is evaluated before `add` runs. Moving 0 to 2 in [A, B, C] removes A, leaves [B, C], and then inserts A at index 2 to give [B, C, A], exactly as today. Moving 2 to 0 gives [C, A, B] in both versions. `notifyItemMoved` still follows with the same positions.

Nothing changes for callers. `FragmentCustomCategoryList` constructs the adapter with a context, the list and itself in two roles, and it implements `onDragStarted`; neither the constructor nor that interface needs to change. A test should pin down the type label for an empty and a non-empty `yahoocategory_namezhcn`, and the platform label for each of the four platforms plus a value that reaches the fallback. It should also check the list order after a move in each direction, and that `onItemDragged` does nothing before the first long-press.

@@ -55,57 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tmpMessage: CharSequence
+        val category = mList[position]
         // The category's yahoocategory_namezhcn is used unless it is empty, in which case
         // searchcon_name is shown instead; both go through the same custom_category_type template.
-        tmpMessage = if (mList!![position]!!.yahoocategory_namezhcn.length == 0) {
-            String.format(
-                context.getString(R.string.custom_category_type),
-                mList!![position]!!.searchcon_name
-            )
-        } else {
-            String.format(context.getString(R.string.custom_category_type), mList!![position]!!
-                .yahoocategory_namezhcn)
+        val typeName = category.yahoocategory_namezhcn.ifEmpty { category.searchcon_name }
+        holder.tvType.text = String.format(context.getString(R.string.custom_category_type), typeName)
+        // Only the platform name differs between rows. YAHOO_AUCTION and any value without a
+        // branch of its own both use platform_p0001.
+        val platformNameId = when (PlatformType.getPlatformType(category.platform_id)) {
+            PlatformType.EBAY -> R.string.platform_p0002
+            PlatformType.YAHOO_SHOPPING -> R.string.platform_p0003
+            PlatformType.RAKUTEN_JP -> R.string.platform_p0004
+            else -> R.string.platform_p0001
         }
-        holder.tvType.text = tmpMessage
-        val enumPlatformType = PlatformType.getPlatformType(
-            mList!![position]!!
-                .platform_id
+        holder.tvPlatform.text = String.format(
+            context.getString(R.string.custom_category_platform),
+            context.getString(platformNameId)
         )
-        // Each of the four known platforms gets its own name string; any other value falls through
-        // to the same label as YAHOO_AUCTION.
-        when (enumPlatformType) {
-            PlatformType.YAHOO_AUCTION -> holder.tvPlatform.text = String.format(
-                context.getString(R.string.custom_category_platform),
-                context.getString(R.string.platform_p0001)
-            )
-            PlatformType.EBAY -> holder.tvPlatform.text = String.format(
-                context.getString(R.string.custom_category_platform),
-                context.getString(R.string.platform_p0002)
-            )
-
-            PlatformType.YAHOO_SHOPPING -> holder.tvPlatform.text = String.format(
-                context.getString(R.string.custom_category_platform),
-                        context.getString(R.string.platform_p0003)
-            )
-
-            PlatformType.RAKUTEN_JP -> holder.tvPlatform.text = String.format(
-                context.getString(R.string.custom_category_platform),
-                context.getString(R.string.platform_p0004)
-            )
-            else -> holder.tvPlatform.text = String.format(
-                context.getString(R.string.custom_category_platform),
-                context.getString(R.string.platform_p0001)
-            )
-        }
         // The handle appears only when there are at least two rows, since a single row has nothing
         // to swap with. Rows are recycled, so the else branch must hide a handle that an earlier
         // bind showed.
-        if (mList!!.size > 1) {
+        if (mList.size > 1) {
             holder.imgDrag.visibility = View.VISIBLE
             holder.imgDrag.setOnLongClickListener { // Start a drag when the handle is long-pressed
                 mSelectedView = holder.rlItemRoot
-                ViewUtil.viewSelected(mSelectedView!!)
+                ViewUtil.viewSelected(holder.rlItemRoot)
                 dragStartListener.onDragStarted(holder)
                 true
             }
@@ -124,9 +98,7 @@
      * RecyclerView.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val category: EntityAppIndex.CustomCategory = mList!![fromPosition]!!
-        mList!!.removeAt(fromPosition)
-        mList!!.add(toPosition, category)
+        mList.add(toPosition, mList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -139,8 +111,8 @@
      * mSelectedView starts as null.
      */
     override fun onItemDragged() {
-        if (mSelectedView != null) {
-            ViewUtil.viweDrop(mSelectedView!!)
+        mSelectedView?.let { selectedView ->
+            ViewUtil.viweDrop(selectedView)
             fragment.updateCustomCategory(mList)
         }
     }
